In a bought course, the recently learned video row starts its background highlight every time it is bound. A refresh or a scroll therefore flashes a row the user has already noticed. Nothing in the adapter can stop a running highlight either, so a reused row may be tinted for the wrong video. The highlight should play through once per loaded item, stop when its row is reused or the list is torn down, and play again if the item loses the mark and regains it. Its timing should be a half-second delay, then two three-second fades to transparent.

The highlight is decided during binding. When isbuy is 1 and item.is_recent_learn is 1, the code calls CompatibleAnimator.startHandleColorAnimation with cl_root. Otherwise it sets the background of cl_root to transparent. The condition looks only at those two values, so it cannot tell a first appearance from a fifth one.

That is the first weakness. Binding is not the same event as showing something new to the user, because RecyclerView binds again after a data refresh and when a row scrolls back into view. The highlight exists to point at the video the user last watched. Once it has done that, another flash is noise, and it draws the eye away from whatever the user is doing now.

The second weakness is ownership. The call to CompatibleAnimator keeps no result, so this adapter has no handle with which to cancel the animation. If a highlighted row is reused for another video, the else branch paints it transparent once, but an animation still in progress would probably paint over that on its next frame. CompatibleAnimator may guard against this internally, which I would have to check, but nothing at this call site ensures it.

The class also has a private helper, startBgCheckedAnim, which describes a complete highlight: a 500 ms delay, then a fade from color_FFF0E5 to transparent over 3000 ms, with a repeatCount of 1. It has the same ownership problem, because it posts a delayed lambda and builds the ObjectAnimator inside it. During the delay there is not even an animator to cancel. Still, its timing and colors are a good specification, so I build on it instead of inventing a new look.

I could keep CompatibleAnimator and only add a memory of highlighted items. That would stop the repeats but leave a reused row exposed to an animation I cannot cancel. Running the ObjectAnimator here solves both problems. The price is that the visible timing becomes that of the helper, which may differ from what CompatibleAnimator does today, so the timing is worth comparing on a device.

For the running animations I use a map from the row root to its ObjectAnimator. The delay moves into startDelay, so the animator exists from the first moment and can be cancelled while it is still waiting. stopHighlight takes the animator out of the map, drops its listeners, cancels it and sets the background to transparent. Dropping the listeners first matters, because cancel also triggers onAnimationEnd, and that callback should only mean that the fade really finished.

The next question is when an item counts as highlighted. Marking it at the start is simpler, but a list that is bound twice in quick succession would then lose its highlight after a few frames. I mark the item in onAnimationEnd instead. A highlight that is interrupted by a rebind or by scrolling away starts over the next time the row is bound, and it stops coming back only after it has played to the end.

The memory of finished items is an IdentityHashMap keyed by the bean. I do not want to rely on equals and hashCode of MultiVideoBean, since its fields may change while the adapter holds it, and a changed hash would lose the entry. Identity also gives a sensible rule for reloads: if a fresh load brings new objects, the marked video is highlighted once more. The map holds only items that were marked as recently learned, so it should stay small.

An item can also lose the mark and get it back, for example when the user watches another video and later returns to this one. If the same bean is updated in place, the old entry would suppress a highlight that is justified again. Therefore binding a row that does not qualify removes the item from highlightedItems. This works only if the item is bound in between, which a refresh after the change should ensure.

Cleanup needs two more hooks. onViewRecycled stops the highlight of a row that goes back to the pool, and onDetachedFromRecyclerView stops everything that is left when the adapter is replaced. The second one iterates over a copy of the keys, because stopHighlight modifies the map. Both colors are read through view.context and not through the adapter's context, since the adapter's own context probably depends on being attached, and a row may be recycled after the detach. If neither hook runs, for example when the whole screen closes, the animation still ends by itself after 500 plus twice 3000, so 6500 ms at normal animation speed.

Take a bought course, so isbuy is 1, and an item with is_recent_learn 1 that is bound, left alone for ten seconds and then bound again after a refresh with the same object. Under the present lines both binds call startHandleColorAnimation. Under the new lines the first bind starts the animator, onAnimationEnd stores the item after about 6500 ms, and the second bind only sets the transparent background. Now let the row's view be reused after two seconds for an item with is_recent_learn 0. Today the else branch sets transparent and has no animator to stop. With the change, the running animator is cancelled first, so nothing in this adapter can tint the row afterwards.

The rule for who gets a highlight stays exactly isbuy == 1 together with is_recent_learn == 1. The child list adapter creates this adapter with no arguments, and that keeps working because everything I add is private or an override. If it creates a new instance each time its own row is bound, which is probable, the memory starts empty with each instance and the highlight can play again there. Carrying the memory across instances would need shared state, and I do not think a highlight justifies that.

A test should bind a marked item, let the animator finish, bind the same object again and check that the background stays transparent. A second one should recycle the row in the middle of a fade, bind an unmarked item to it and check that the color no longer changes. It should also show that the interrupted item is highlighted again on its next bind. A third should clear the mark, bind, set the mark again and expect a new highlight.

@@ -2,12 +2,15 @@
  * Binds each video of a multi-video task: its title, duration and listen count, plus labels and a
  * status icon. The labels and icon are chosen from the adapter-wide isbuy flag and the item's
  * free, readable and recent-learn flags, so isbuy must be set before binding. In a bought course,
- * a recently learned row gets a color animation on its root background; every other row has the
- * background reset to transparent. A tap on the whole row is routed through setOnItemChildClick
+ * a recently learned row gets a color fade on its root background until that fade has played to its
+ * end once; every other row has the background reset to transparent. A running fade is stopped when
+ * its row is reused. A tap on the whole row is routed through setOnItemChildClick
  * with the layout position, so the adapter's child-click listener receives it.
  */
 package com.jz.jc.ui.adapter
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ArgbEvaluator
 import android.animation.ObjectAnimator
 import android.view.View
@@ -16,15 +19,16 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.RecyclerView
 
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.jz.jc.R
 import com.jz.jc.model.CourseTaskListBean
-import com.jz.jc.utils.animation.CompatibleAnimator
 import com.jz.jc.extension.toJZDouble
 import com.melrenia.des.extension.formatNum
 import com.melrenia.des.extension.onClick
+import java.util.IdentityHashMap
 
 class CoursesCatalogMultiVideoAdapter(data: MutableList<CourseTaskListBean.MultiVideoBean> = ArrayList()) : BaseQuickAdapter<CourseTaskListBean.MultiVideoBean, BaseViewHolder>(R.layout.item_courses_catalog_grandchild_multi_video, data) {
 
@@ -32,6 +36,17 @@
      * 是否购买
      */
     var isbuy = 0
+
+    /**
+     * Highlights that are waiting or running, keyed by the row root they paint.
+     */
+    private val runningHighlights = HashMap<View, ObjectAnimator>()
+
+    /**
+     * Items whose highlight has played to its end. Compared by identity, so reloaded items count
+     * as new.
+     */
+    private val highlightedItems = IdentityHashMap<CourseTaskListBean.MultiVideoBean, Boolean>()
 
     override fun convert(holder: BaseViewHolder, item: CourseTaskListBean.MultiVideoBean) {
         // The recent label shows only when is_recent_learn is 1. The trial label shows only when
@@ -50,12 +65,18 @@
         val iv_status = holder.getViewOrNull<ImageView>(R.id.iv_item_courses_catalog_status)
         val cl_root = holder.getViewOrNull<ConstraintLayout>(R.id.cl_item_courses_catalog)
 
-        // The highlight applies only to a bought course's recently learned item; the else branch
-        // clears any color a recycled row still carries.
-        if (isbuy == 1 && item.is_recent_learn == 1) {
-            CompatibleAnimator.startHandleColorAnimation(cl_root, ContextCompat.getColor(context, R.color.color_FFF0E5), 0)
-        }else{
-            cl_root?.setBackgroundColor(context.resources.getColor(R.color.transparent))
+        // The highlight applies only to a bought course's recently learned item. An item that does
+        // not qualify is forgotten, so it is highlighted again if it regains the mark.
+        val showHighlight = isbuy == 1 && item.is_recent_learn == 1
+        if (!showHighlight) {
+            highlightedItems.remove(item)
+        }
+        cl_root?.let {
+            // Clears any color or running fade a recycled row still carries.
+            stopHighlight(it)
+            if (showHighlight && !highlightedItems.containsKey(item)) {
+                startHighlight(it, item)
+            }
         }
 
         // Status icon when not bought: play if free, lock otherwise. When bought: lock if
@@ -99,25 +120,52 @@
     /**
      * After a 500 ms delay, fades the view's background from color_FFF0E5 to transparent over 3000
      * ms. ArgbEvaluator blends the color channels, because a plain int evaluator would step
-     * through unrelated colors.
+     * through unrelated colors. The item counts as highlighted only when the animation ends.
      */
-    private fun startBgCheckedAnim(view: View?) {
+    private fun startHighlight(view: View, item: CourseTaskListBean.MultiVideoBean) {
+        val objectAnimator = ObjectAnimator.ofInt(
+            view,
+            "backgroundColor",
+            ContextCompat.getColor(view.context, R.color.color_FFF0E5),
+            ContextCompat.getColor(view.context, R.color.transparent)
+        )
+        objectAnimator.startDelay = 500
+        objectAnimator.duration = 3000
+        //设置估值
+        objectAnimator.setEvaluator(ArgbEvaluator())
+        // A repeatCount of 1 adds one repeat, so the fade plays twice and restarts from the
+        // highlight color.
+        objectAnimator.repeatCount = 1
+        objectAnimator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                runningHighlights.remove(view)
+                highlightedItems[item] = true
+            }
+        })
+        runningHighlights[view] = objectAnimator
+        objectAnimator.start()
+    }
 
-        view?.postDelayed({
-            val objectAnimator = ObjectAnimator.ofInt(
-                view,
-                "backgroundColor",
-                context.resources.getColor(R.color.color_FFF0E5),
-                context.resources.getColor(R.color.transparent)
-            )
-            objectAnimator.duration = 3000
-            //设置估值
-            objectAnimator.setEvaluator(ArgbEvaluator())
-            // A repeatCount of 1 adds one repeat, so the fade plays twice and restarts from the
-            // highlight color.
-            objectAnimator.repeatCount = 1
-            objectAnimator.start()
-        }, 500)
+    /**
+     * Cancels the view's highlight, if any, and clears its background. The listeners go first,
+     * because cancel would otherwise report the interrupted highlight as finished.
+     */
+    private fun stopHighlight(view: View) {
+        runningHighlights.remove(view)?.let {
+            it.removeAllListeners()
+            it.cancel()
+        }
+        view.setBackgroundColor(ContextCompat.getColor(view.context, R.color.transparent))
+    }
 
+    override fun onViewRecycled(holder: BaseViewHolder) {
+        super.onViewRecycled(holder)
+        holder.getViewOrNull<ConstraintLayout>(R.id.cl_item_courses_catalog)?.let { stopHighlight(it) }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        // Copied, because stopHighlight removes entries from the map.
+        runningHighlights.keys.toList().forEach { stopHighlight(it) }
     }
 }
